When a session has more than one participant, its row names only the last participant. The bind loop writes each participant's nickname into the same text view, so earlier names are overwritten and never shown. A screen that lists group sessions cannot tell users who else is in the conversation. The owning screen needs a way to make each row list every participant's nickname, with a separator it can choose. Blank nicknames should be left out. By default rows must keep looking exactly as they do now, and switching the option should redraw the list at once.

Today `onBindViewHolder` takes the `ListBean` at the given position and loops over its participants. On every pass it sets `holder.nickName`, `holder.remark` and the avatar image from that participant's `getSgpChannelUserInfo()`. The existing comment already admits the result: the views are written over and over, and only the last participant survives. For a two-person session with nicknames "Ann" and "Bob", the row reads "Bob", and nothing on screen says that Ann is there. The header comment describes the adapter the same way, as rows "each holding one participant's nickname".

The cause is not a bug in the loop as such. The row layout has one text view for the name, and the adapter never decides how several people should share it. Overwriting was simply the cheapest choice. What is missing is a choice the owner can make: either keep that behaviour or show every participant's name in that one view.

I want this as an opt-in option and not a new default. Other screens that build this adapter today rely on the current look. A one-to-one session list, for example, wants a single name next to a single avatar. So I add a `joinParticipantNames` flag that starts false, and a separator that starts at ", ". With the flag off, every path through the bind method stays as it is. A public `setJoinParticipantNames(boolean join, String separator)` sets both and calls `notifyDataSetChanged()`, so rows already on screen pick up the change immediately. A one-argument form uses the default separator. A null separator also falls back to ", ", so the owner cannot end up printing the text "null" between names.

I also considered a constructor parameter, since the constructor is where the adapter's inputs arrive now. But the adapter may already be built in several places, and the constructor must keep its current signature for them. Adding a second constructor would not let a screen switch the mode later, for instance after it learns whether it is showing group chats. A setter covers both cases and leaves the existing constructor untouched.

The other option the code suggests is to change the loop itself and have each pass append to the text view rather than replace it. That mixes two concerns inside a loop that also drives Glide once per participant, and it would force the remark to be handled in the same way. I prefer to leave the loop alone. After it finishes, and only when the flag is on, one step overwrites `holder.nickName` with text built by a private helper, `joinNickNames`. The remark and the avatar still come from the last participant, as they do now. The layout has one avatar slot, and merging remarks would produce unreadable rows. I will say this plainly in the updated comment above the loop.

The helper walks the participant list with a `StringBuilder`. It skips any nickname that `TextUtils.isEmpty` reports as null or empty, and it puts the separator only between names that are actually written, so there is never a leading, trailing or doubled separator. This needs a new `android.text.TextUtils` import. Inside the helper I call only `getSgpChannelUserInfo().getNickName()`, which the bind method already calls. That method probably returns a String, since its value already goes straight into `setText`. `getParticipants()` probably returns a `List` of `ParticipantsBean`, judging by how the loop indexes it with `get(i)` and `size()`.

Edge cases decide the exact condition. With zero participants, the existing branch clears the row to blank text and the placeholder image, and joining must not touch that. With exactly one participant, the joined text would be that single nickname, or the empty string if it is null. Both show the same thing as today's `setText` with that nickname. So I apply the joined text only when the list size is greater than one, which keeps single-participant rows on exactly their current code path. With several participants who all have blank nicknames, the joined text is "", and the row looks the same as today, when the last blank nickname leaves the view empty.

Recycling needs no extra care. Whatever a holder showed before, every bind still sets the nickname inside the loop, or in the empty branch, and then possibly replaces it. So a recycled row cannot keep a joined string from an earlier session once the flag is turned off again and the list is notified.

Some examples with the flag on and the default separator. Nicknames "Ann" and "Bob" now give "Ann, Bob", where today the row reads "Bob". Nicknames "Ann", null and "Cy" give "Ann, Cy" with Cy's remark and avatar, where today the row reads "Cy". With a separator of " · " and nicknames "Ann" and "Bob", the row reads "Ann · Bob". With the flag off, all of these cases show the last nickname, as they do now.

Besides the bind method and the helper, I also need to update the comments that the option makes untrue. The class header should say that a row can show every nickname. The comment above the loop should say that the nickname may be replaced after the loop while the remark and avatar stay with the last participant. Nothing else changes: `getItemCount`, `onCreateViewHolder`, the view holder and the Glide calls are left exactly as they are.

A test should check these points. A default adapter binds "Bob" for the two-person session. After `setJoinParticipantNames(true)` it binds "Ann, Bob". Null and empty nicknames are skipped without stray separators. A single-participant row and an empty-participant row bind the same text as before. A null separator behaves like ", ". Calling the setter should also trigger a data-set-changed notification, which an adapter data observer registered in the test can record.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of session entries as rows, each holding one participant's nickname, remark and
- * avatar. onCreateViewHolder inflates a row, and HorizontalVh looks up its three views once, so
+ * avatar, or optionally every participant's nickname joined into the name text.
+ * onCreateViewHolder inflates a row, and HorizontalVh looks up its three views once, so
  * onBindViewHolder only writes into them and loads the avatar through Glide from a URL or a
  * drawable. The adapter reads the list given to its constructor directly, so the row count follows
  * that list's current size.
@@ -8,6 +9,7 @@
 package com.sellavio.sceneGuide.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.HorizontalVh> {
+    private static final String DEFAULT_NAME_SEPARATOR = ", ";
+
     private Context context;
     protected List<SessionListVO.ListBean> mDataList;
+    // When true, a row with several participants shows all their nicknames instead of only the
+    // last one's. Off by default so rows look as they always have.
+    private boolean joinParticipantNames = false;
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
 
 
     /**
@@ -34,6 +42,21 @@
     public InformationAdapter(Context context, List<SessionListVO.ListBean> dataList) {
         this.context = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Chooses whether a row with several participants lists every nickname, joined by
+     * {@code separator}, or only the last participant's. A null separator falls back to ", ".
+     * The rows are redrawn right away.
+     */
+    public void setJoinParticipantNames(boolean join, String separator) {
+        this.joinParticipantNames = join;
+        this.nameSeparator = separator != null ? separator : DEFAULT_NAME_SEPARATOR;
+        notifyDataSetChanged();
+    }
+
+    public void setJoinParticipantNames(boolean join) {
+        setJoinParticipantNames(join, DEFAULT_NAME_SEPARATOR);
     }
 
 
@@ -57,7 +80,9 @@
         SessionListVO.ListBean listBean = mDataList.get(position);
 
         // Every pass writes into the same three views, so the last participant is what stays
-        // shown. With no participants, the row is cleared to blank text and the placeholder image.
+        // shown; when names are joined, the nickname text is replaced after the loop while the
+        // remark and avatar stay with the last participant. With no participants, the row is
+        // cleared to blank text and the placeholder image.
         if (listBean.getParticipants().size() == 0) {
             holder.nickName.setText("");
             holder.remark.setText("");
@@ -78,6 +103,29 @@
                 Glide.with(context).load(R.drawable.placeholder_product_later).dontAnimate().into(holder.avatar);
             }
         }
+
+        if (joinParticipantNames && listBean.getParticipants().size() > 1) {
+            holder.nickName.setText(joinNickNames(listBean.getParticipants()));
+        }
+    }
+
+    /**
+     * Joins the non-empty nicknames of the given participants in list order, with the separator
+     * only between names that are written.
+     */
+    private String joinNickNames(List<SessionListVO.ListBean.ParticipantsBean> participants) {
+        StringBuilder names = new StringBuilder();
+        for (SessionListVO.ListBean.ParticipantsBean participant : participants) {
+            String nickName = participant.getSgpChannelUserInfo().getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(nameSeparator);
+            }
+            names.append(nickName);
+        }
+        return names.toString();
     }
 
     @Override
